The device platform codes and the update platform codes are numbered separately, and nothing here translates one into the other. Callers should be able to get the update code for a device platform, with pads treated like phones and platforms lacking a clear match reported as unknown.

The class holds two sets of integers that both describe a platform. By the header's account the device codes run 0 to 9, with Android at 5 and the Android pad at 9. The update codes are numbered on their own: UPDATE_PLATFORM_IOS is 10, UPDATE_PLATFORM_ANDROID is 11 and UPDATE_PLATFORM_WEB is 15. Both are plain ints, so the compiler accepts a device code where an update code is meant, and every caller who needs the translation has to write it out alone.

I want the translation next to the update constants, as one static method, toUpdatePlatform. Renumbering either set to make them agree is out, because a server probably relies on these values. An arithmetic offset does not work either: 5 and 9 both have to become 11, so the relation is not a shift. A switch over the named constants states each pair openly and keeps working if a device code is ever inserted in the middle and the later ones move.

With the present lines, a caller holding 5 or 9 has only those numbers, and neither equals the Android update code. With the method, both give 11. The iOS phone and pad codes both give 10, and the web code gives 15. Sharing a code between phone and pad is my inference that both install the same package, which still has to be checked with whoever publishes updates. Mac, Qt and live chat fall to the default and give UPDATE_PLATFORM_UNKNOWN, since a device code alone does not say which desktop build is running, and a wrong guess could offer the wrong package. A number outside the device range, such as 42, ends there too.

The header says the class has no methods, which stops being true, so that sentence has to change as well. The constants keep their values. A test should pin every device code to its expected result, above all the two pad codes and the ones that come back as unknown.

@@ -5,7 +5,7 @@
  * from the previous one, so they run 0 to 9 in declaration order (Windows 1, Android 5, Android
  * pad 9), and inserting one in the middle shifts every later value. The two token password types
  * are negative (-1, -2), which keeps them apart from the hash kinds 0 to 3. The class has no
- * methods or state; every member is a static final constant.
+ * state; every field is a static final constant, and toUpdatePlatform is the only method.
  */
 package com.eldanix.base.util;
 
@@ -131,6 +131,27 @@
     public static final int UPDATE_PLATFORM_WEB = 15;
 
     /**
+     * Converts a PLATFORM_ code to its UPDATE_PLATFORM_ code; pads share the phone code. Mac, Qt
+     * and live chat do not identify one update build, so they give UPDATE_PLATFORM_UNKNOWN.
+     */
+    public static int toUpdatePlatform(int platform) {
+        switch (platform) {
+            case PLATFORM_WINDOWS:
+                return UPDATE_PLATFORM_WIN;
+            case PLATFORM_IOS:
+            case PLATFORM_PAD_IOS:
+                return UPDATE_PLATFORM_IOS;
+            case PLATFORM_ANDROID:
+            case PLATFORM_PAD_ANDROID:
+                return UPDATE_PLATFORM_ANDROID;
+            case PLATFORM_WEB:
+                return UPDATE_PLATFORM_WEB;
+            default:
+                return UPDATE_PLATFORM_UNKNOWN;
+        }
+    }
+
+    /**
      * Push provider codes run 1 to 8, one per push service; 0 is not assigned to any provider.
      */
     public static final int PUSH_TYPE_HUAWEI = 1;
